When dev support is off, a fatal JS error is thrown straight away as a native exception. The host's optional callbacks only hear about soft errors, so an app embedding this module gets no chance to record the JS failure or save state before the throw. Please let the host optionally observe a fatal error just before it is thrown. It is for observation only: the same error must still be thrown, even if the host's own handling fails, in which case that failure is logged. Dev mode behaviour and hosts that don't opt in must see no difference.

With dev support off, or with no dev support manager at all, `showOrThrowError` builds a `JavascriptException` from the formatted stack and throws it in the same statement. Nothing on the host side is told first. The header comment describes the asymmetry plainly: soft errors are logged and passed to the optional callbacks, while fatal ones are only thrown. The more serious kind of failure is therefore the one the host hears least about through this module.

A host can still install a process-wide uncaught exception handler, but that sees every native crash and has to work out afterwards which ones began in JS. The place that knows for certain is the branch that is about to throw. The exception already exists there in its final form, so this is the natural point to offer it to somebody.

The tempting shortcut is to call the existing `onError` for fatal errors too. I don't want that. The callbacks passed today are written for soft errors, and `onError` takes only an `Exception`, so an implementation could not tell a survivable error from one about to be thrown. Adding a second method to `ExceptionCallbacks` is no better: both `ReactHost` and `EmmaEngine` create the module with an anonymous implementation of that interface, and a new abstract method would stop them compiling. A default method would depend on the Java level the build targets, which I would have to check. A separate one-method interface, `FatalExceptionListener`, avoids both problems and makes opting in explicit.

The listener has to arrive through the constructor, since the other collaborators do and their fields are final. I keep the two-argument constructor with its present signature and have it delegate with a null listener, so the existing call sites compile as they are and get what they get today. The three-argument form does the real work, including the `super(null)` call with its comment, so there is still only one place where the fields are assigned.

The main edge case is a listener that itself fails. If its exception escaped, it would take the place of the JS error, and the stack that matters would be lost exactly when it is needed. So the call sits in a small helper, `notifyFatalListener`, that catches `Throwable` and logs it through `HybridLog.logErrorWithCause`. Catching that broadly is justified because the very next statement throws the JS error anyway, so nothing carries on as if all were well. The listener also runs synchronously on the calling thread, which means a slow one delays the throw. I accept that, because handing the work to another thread would give no assurance that it finishes before the process goes down.

Take a fatal report titled "undefined is not a function" with dev support off. Under the present lines a `JavascriptException` carrying the formatted stack is thrown and that is all. Under the new lines the same kind of exception with the same message is created, a configured listener receives it in `onFatalError`, and that very instance is then thrown. If the listener throws an `IllegalStateException`, that one is logged and the caller still gets the `JavascriptException`. With no listener, the helper returns at once and the throw follows as before.

With dev support on, the condition is false and control goes to `showNewJSError` just as it does now, so the listener stays silent. That seems right to me: the error is being shown to a developer, not turned into a native exception. The interface comment spells out this limit, and the header comment has to mention the new step, because it currently describes fatal errors as simply thrown.

A test should pin down four things: that the listener gets the same instance that is later thrown, that a throwing listener does not change which exception comes out, that the listener is not called while dev support is enabled, and that a module built with two arguments still throws on a fatal report. A check that the soft-error callbacks are not invoked for a fatal error would also guard against someone later merging the two paths.

@@ -1,9 +1,9 @@
 /*
  * Replaces React Native's exception module under the same name. JS errors go to the dev support
  * manager when dev support is on and are otherwise logged or thrown. Outside dev mode, fatal
- * errors are thrown as a JavascriptException carrying the formatted stack, while soft errors are
- * logged and passed to the optional callbacks. The redbox update and dismiss calls do nothing
- * unless dev support is enabled.
+ * errors are thrown as a JavascriptException carrying the formatted stack, after an optional
+ * listener has seen it, while soft errors are logged and passed to the optional callbacks. The
+ * redbox update and dismiss calls do nothing unless dev support is enabled.
  */
 package com.elveza.android.lib.hybrid.support.react.module;
 
@@ -25,19 +25,40 @@
         void onError(Exception e);
     }
 
+    /**
+     * Receives a fatal JS error when dev support is off, just before it is thrown. It can only
+     * observe: the same error is thrown afterwards, even if the listener fails.
+     */
+    public interface FatalExceptionListener {
+        void onFatalError(Exception e);
+    }
+
     public static final String NAME = "ExceptionsManager";
 
     private final DevSupportManager mDevSupportManager;
     private final ExceptionCallbacks mCallbacks;
+    private final FatalExceptionListener mFatalListener;
 
     public ExceptionsManagerReactModule(
             final DevSupportManager devSupportManager,
             final ExceptionCallbacks callbacks
     ) {
+        this(devSupportManager, callbacks, null);
+    }
+
+    /**
+     * The fatal listener is optional; with null, fatal errors are thrown without notice.
+     */
+    public ExceptionsManagerReactModule(
+            final DevSupportManager devSupportManager,
+            final ExceptionCallbacks callbacks,
+            final FatalExceptionListener fatalListener
+    ) {
         // The parent gets no dev support manager; the reporting methods overridden here use
         // mDevSupportManager instead.
         super(null);
         mCallbacks = callbacks;
+        mFatalListener = fatalListener;
         mDevSupportManager = devSupportManager;
     }
 
@@ -67,9 +88,27 @@
         if (mDevSupportManager == null || !mDevSupportManager.getDevSupportEnabled()) {
             // Outside dev mode the error is thrown on the calling thread instead of being shown,
             // so a fatal JS error becomes a native exception.
-            throw new JavascriptException(formatStackTrace(title, details));
+            JavascriptException exception =
+                    new JavascriptException(formatStackTrace(title, details));
+            notifyFatalListener(exception);
+            throw exception;
         }
         mDevSupportManager.showNewJSError(title, details, exceptionId);
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot take the place of the JS error that is
+     * about to be thrown.
+     */
+    private void notifyFatalListener(JavascriptException exception) {
+        if (mFatalListener == null) {
+            return;
+        }
+        try {
+            mFatalListener.onFatalError(exception);
+        } catch (Throwable e) {
+            HybridLog.logErrorWithCause("Fatal exception listener failed", e);
+        }
     }
 
     @Override
